Search in the song list only looks at titles, and it treats the typed text as one exact phrase. Typing an artist's name finds nothing unless a title contains it, and a trailing space can hide a song that should match. Searching should find songs by title, artist or a mix of both, with the words in any order, and blank search text should show the whole list.

`performFiltering` lowercases the whole constraint and keeps a song only when its title contains that exact string. The artist is never consulted, although `ItemSong` carries one, so a user who remembers the performer but not the title gets an empty list. The phrase match is also brittle, because a trailing space, which keyboards often insert after a suggested word, becomes part of the text that the title has to contain.

I want to split the constraint into words at whitespace and keep a song when every word occurs in its title or its artist. A smaller step would be to run the same phrase check against the artist as well, but that would still fail for a title word typed together with an artist word, and the trailing space would remain a problem. Joining title and artist into one string and searching it for the phrase would only work when the user types the fields in that same order. Checking word by word handles all of these cases, and it keeps the substring behaviour within each word, so partial typing still narrows the list.

Take a song titled "Blue Night" by the artist "The Lanterns". Today the search text "lanterns" gives no match, because "blue night" does not contain it, and "night " with a trailing space gives no match either. "blue night" does match. With the new check, "lanterns" is found in the artist, "night " is reduced to the single word "night", and "lanterns night" matches because each word is found in one of the two fields. "blue night" still matches, since any title that contains the phrase also contains both of its words. The results can only get wider: "night blue" now finds this song too, which I consider right for a search box.

Blank text needs care. A constraint of only spaces currently has a length above 0, so it filters for titles that contain those spaces. After the split it has no words, and I send it down the same branch as empty text. That branch returns `alistInitial` itself, and this matters because the comment there says the `!==` checks in the removal code rely on that identity. A copy holding every song would look the same on screen but would not be the same object. A song with a null title is skipped today; now it can still be found through its artist, and a null artist is simply ignored.

The comments that describe a title-only search, and the one that says the full list returns for empty text, have to change along with the behaviour. The constructor and `publishResults` keep their form, so the screens that build this adapter and call `notifyDataSetChanged` need no change. A test should pin down a match by artist only, words split across both fields, a trailing space, a word found in neither field, a null title with a matching artist, and that blank text returns the same list object rather than an equal one.

@@ -1,7 +1,7 @@
 /*
- * Shows songs in a RecyclerView with title search, highlighting of the song that is playing, and a
- * per-row menu for queueing, setting as ringtone, notification or alarm, adding to or removing
- * from a playlist, sharing and deleting. The rows on screen come from `list`, which NameFilter
+ * Shows songs in a RecyclerView with title and artist search, highlighting of the song that is
+ * playing, and a per-row menu for queueing, setting as ringtone, notification or alarm, adding to
+ * or removing from a playlist, sharing and deleting. The rows come from `list`, which NameFilter
  * swaps for a filtered copy, while `alistInitial` keeps the full list whose indices are reported
  * to the click listener. Every removal path keeps both lists in step and notifies the adapter.
  * Local and download deletes also rebuild the shared `Constant.queuedSongs` and shift
@@ -63,7 +63,7 @@
     /**
      * Rows currently shown. It starts as the same object as `alistInitial`, and
      * NameFilter.publishResults later replaces it with a new filtered ArrayList, or with
-     * `alistInitial` again when the search text is empty.
+     * `alistInitial` again when the search text is blank.
      */
     private var list: ArrayList<ItemSong>
     private var clickListener: ClickListenerPlayList
@@ -387,21 +387,29 @@
 
     inner class NameFilter : Filter() {
         /**
-         * Runs off the main thread. It does a case-insensitive substring match on titles in the
-         * default locale, and rows with a null title are skipped. An empty constraint returns
-         * `alistInitial` itself rather than a copy, which the `!==` checks in the removal code
-         * rely on.
+         * True when each of the lowercase `words` occurs in the title or the artist. Different
+         * words may be found in different fields, and a field that is null is ignored.
+         */
+        private fun matchesAllWords(song: ItemSong, words: List<String>): Boolean {
+            val fields = listOfNotNull(song.title, song.artist).map { it.lowercase(Locale.getDefault()) }
+            return words.all { word -> fields.any { it.contains(word) } }
+        }
+
+        /**
+         * Runs off the main thread. The constraint is split into words at whitespace, and a song is
+         * kept when matchesAllWords accepts it, ignoring case in the default locale. A constraint
+         * without any word returns `alistInitial` itself rather than a copy, which the `!==` checks
+         * in the removal code rely on.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val filterString = constraint.toString().lowercase(Locale.getDefault())
+            val words = constraint.toString().lowercase(Locale.getDefault()).split(Regex("\\s+")).filter { it.isNotEmpty() }
             val results = FilterResults()
             val list = alistInitial
             var count = list.size
-            if (filterString.length > 0) {
+            if (words.isNotEmpty()) {
                 val filterList: ArrayList<ItemSong> = ArrayList<ItemSong>()
                 for (i in 0 until count) {
-                    val filterableString = list[i].title
-                    if (filterableString != null && filterableString.lowercase(Locale.getDefault()).contains(filterString)) {
+                    if (matchesAllWords(list[i], words)) {
                         filterList.add(list[i])
                     }
                 }
